The connected case in the conditional properties fetch is hard to follow. It tests a literal null for emptiness, so one of its two service calls can never happen. Make the fetch read as the single path it really takes, with unchanged results.

When the service is present, the code asks TextUtils.isEmpty(null). The argument is a literal, and isEmpty returns true for null, so the answer never varies. The f1 call always runs, and the c1 call in the inner else, which also passes a literal null, is unreachable. A reader still has to work out which input chooses between them, and no such input exists. The only real decision here is whether service is null, yet the useful work sits two levels below it.

I want that one decision to be the only branch. Dropping the constant test leaves the request check, the f1 call and the k0 call as a straight sequence, and ending the not-connected case with a return lets that sequence lose its else as well. Feeding a real value into the emptiness test would give the c1 branch a meaning, but none of these lines offers such a value, and it would change which service call is made. With the test gone, the TextUtils import has no purpose here and goes too.

Take name "a" and origin "b" with a connected service. Today isEmpty(null) is true, vvf.k receives the request, f1("a", "b", request) is stored, then zbp.k0 runs. Afterwards the same calls happen in the same order. With a null service, today the message is logged, the empty list is stored and k0 is skipped; the return keeps it skipped, so the comment above k0 stays true. A RemoteException from f1 still lands in the same catch, which logs and stores the empty list.

The return is the one point that needs care: whatever wakes a thread waiting on resultHolder has to sit in a finally, so that leaving early cannot bypass it. That is probably the case already, but I should confirm it. A test should pin down both outcomes: a null service gives an empty list, no k0 call and a woken waiter, while a connected one stores exactly what f1 returns and never touches c1.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,18 +39,14 @@
                     if (service == null) {
                         this.owner.a.b().r().d("(legacy) Failed to get conditional properties; not connected to service", null, this.name, this.origin);
                         this.resultHolder.set(Collections.EMPTY_LIST);
-                    } else {
-                        if (TextUtils.isEmpty(null)) {
-                            mip conditionalRequest = this.request;
-                            vvf.k(conditionalRequest);
-                            this.resultHolder.set(service.f1(this.name, this.origin, conditionalRequest));
-                        } else {
-                            this.resultHolder.set(service.c1(null, this.name, this.origin));
-                        }
-                        // zbp.k0 is called only after a result from the service has been stored,
-                        // not on either empty-list path.
-                        zbp.k0(this.owner);
+                        return;
                     }
+                    mip conditionalRequest = this.request;
+                    vvf.k(conditionalRequest);
+                    this.resultHolder.set(service.f1(this.name, this.origin, conditionalRequest));
+                    // zbp.k0 is called only after a result from the service has been stored,
+                    // not on either empty-list path.
+                    zbp.k0(this.owner);
                 } catch (RemoteException e) {
                     this.owner.a.b().r().d("(legacy) Failed to get conditional properties; remote exception", null, this.name, e);
                     this.resultHolder.set(Collections.EMPTY_LIST);
